JDBC population assumes that every database has both catalogs and schemas. Many do not: some drivers know only catalogs, some only schemas, some neither. Objects that normally belong to a schema are still given a schema as owner there, although none exists. It should be possible to say that a database lacks catalogs, schemas or both, or to take that from the driver's own metadata. Objects should then belong to the nearest higher level that does exist, ending at the data source. Code that creates the population as it does today must keep its present results.

The job of this class is to answer one question for the shared population logic: given an object type, what kind of owner is it stored under. getOwnerType does that with a switch on the numeric value of the type, and each group of values ends in one constant. Value 5 gets EnumOwnerType.Catalog, and the group that ends with 111 and 120 gets EnumOwnerType.Schema. The only input to that decision is the object type. Nothing about the database behind the data source plays a part.

For JDBC that is a weak spot, because this one class stands for any database with a driver. JDBC itself treats catalogs and schemas as optional, and its metadata interface has separate questions for each. A database that has only catalogs still gets Schema for type 120 from the present lines, and a database with no catalogs still gets Catalog for type 5. The answer names a level that does not exist there. What the shared logic then does with it still has to be checked, but probably it looks for an owner it cannot find.

The need is therefore for the two upper levels to be optional, with a clear rule for where the objects go when a level is absent. The natural rule is to move up by one: schema-level objects go to the catalog, and catalog-level objects go to the data source. If both are missing, schema-level objects take both steps and end at the data source. All three owner kinds are already in use in this class, as its header comment says, so no new kind is required.

I want this as a property of the instance, set when it is constructed. The levels of a database do not change while it is being populated, so a setter would only open the door to half the objects being mapped one way and half the other. Two final booleans are enough. The constructor that takes just the data source and the search stays and passes false for both, which means both levels are present.

The sense of the booleans matters more than it looks. The class hands its arguments to a superclass constructor, and I have not confirmed whether that constructor ever reaches getOwnerType. If it does, the fields of this class still hold their default, false. With fields that say a level is present, such an early call would see neither level and would change the mapping even for existing code. With withoutCatalogs and withoutSchemas, the default reads as a database with both levels, so an early call gives exactly the present answer. I put that in a comment beside the fields, since someone may otherwise be tempted to flip them into the positive form.

The remaining limit is that, in such an early call, a database declared to lack a level would also get the ordinary mapping. That is worth a look in the superclass before anyone relies on the new option. It cannot hurt today's code, because today's mapping is what it falls back to.

Callers should not have to know the properties of every driver, so I also want a way to build the population from a DatabaseMetaData object. It asks supportsCatalogsInTableDefinitions and supportsSchemasInTableDefinitions and negates the answers. Table definitions are the right context to ask about: what matters here is whether an object can be created in a catalog or schema, not whether a query may mention one. The explicit booleans stay public for the case where a driver answers badly and the caller knows better.

That factory declares SQLException and lets it through. Swallowing the exception and assuming both levels would bring back the very mapping this is meant to avoid, with no sign that anything went wrong. The metadata object comes from the caller, so this class neither opens nor closes a connection, and it reads the two answers once without keeping a reference to the object.

An alternative is to put the conditions straight into the two switch branches. I prefer two small private methods, one per level, because the schema rule can then be stated in terms of the catalog rule. When schemas are missing it simply returns whatever the catalog level resolves to, so the case with neither level needs no branch of its own. Another alternative is a subclass for each kind of database, but that would spread one rule over several classes for the sake of two yes or no facts.

Two values show the effect. Type 120 gives Schema under the present lines, whatever the database. Under the new lines it gives Schema when both booleans are false, Catalog when only schemas are missing, and DataSource when both are missing. If only catalogs are missing it remains Schema, since that level still exists. Type 5 gives Catalog today; it continues to do so unless catalogs are missing, and then it gives DataSource. Missing schemas alone make no difference to type 5.

PopulationManager creates this class with the two-argument constructor, so it compiles as before and gets the same owner types as before. It also means that nothing reaches the new behaviour until some caller asks for it. Choosing the metadata route there is a separate decision, because it needs a live connection at that point and would change results for databases that lack a level. The types that do not belong to the catalog or schema group, including unlisted ones that stay Unknown, do not consult the booleans at all, and the comment above the switch should say so.

A test should pin down types 5 and 120 against all four combinations of the two booleans, and check that the two-argument constructor matches the combination with both false. For the metadata route, a stub that answers true for catalogs and false for schemas should turn 120 into Catalog, which would catch a forgotten negation or swapped arguments. A stub that throws SQLException should show that the exception reaches the caller. One unlisted value that still yields Unknown with both levels missing completes the set.

@@ -1,7 +1,8 @@
 /*
  * Maps JDBC object types to the kind of owner they are stored under, Catalog, Schema or
- * DataSource, for the shared data source population logic. No filters are offered for JDBC data
- * sources.
+ * DataSource, for the shared data source population logic. Where a database has no schemas or no
+ * catalogs, the objects of the missing level move up to the next level that exists. No filters
+ * are offered for JDBC data sources.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.jdbc;
 
@@ -12,6 +13,8 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.utilities.ObjectRootOwnerHelper.EnumOwnerType;
 
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -21,21 +24,58 @@
 
 public class JDBCDatasourcePopulationImpl extends DatasourcePopulationImpl {
 
+	// Both are false for a database with catalogs and schemas. That is also what getOwnerType
+	// would see if it were called before the constructor has set them.
+	private final boolean withoutCatalogs;
+	private final boolean withoutSchemas;
+
+	/**
+	 * Population for a database that has both catalogs and schemas.
+	 */
 	public JDBCDatasourcePopulationImpl(DataSource datasource, DBPopulation search) {
+		this(datasource, search, false, false);
+	}
+
+	/**
+	 * Population for a database that may lack catalogs, schemas or both.
+	 *
+	 * @param datasource the data source to populate
+	 * @param search the population this object works for
+	 * @param withoutCatalogs true if the database has no catalogs
+	 * @param withoutSchemas true if the database has no schemas
+	 */
+	public JDBCDatasourcePopulationImpl(DataSource datasource, DBPopulation search,
+			boolean withoutCatalogs, boolean withoutSchemas) {
 		super(datasource, search);
+		this.withoutCatalogs = withoutCatalogs;
+		this.withoutSchemas = withoutSchemas;
+	}
+
+	/**
+	 * Creates a population that learns from the driver which levels are missing. A level counts
+	 * as missing if the driver does not support it in table definitions.
+	 *
+	 * @throws SQLException if the driver fails to answer
+	 */
+	public static JDBCDatasourcePopulationImpl forMetaData(DataSource datasource,
+			DBPopulation search, DatabaseMetaData metaData) throws SQLException {
+		boolean noCatalogs = !metaData.supportsCatalogsInTableDefinitions();
+		boolean noSchemas = !metaData.supportsSchemasInTableDefinitions();
+		return new JDBCDatasourcePopulationImpl(datasource, search, noCatalogs, noSchemas);
 	}
 
 	@Override
 	protected EnumOwnerType getOwnerType(EnumObjectType objectType) {
 
-		// Values not listed in the switch keep Unknown as their owner type.
+		// Values not listed in the switch keep Unknown as their owner type. Only the catalog and
+		// schema groups depend on the levels the database has, all others are fixed.
 		EnumOwnerType ownerType = EnumOwnerType.Unknown;
 
 		// Switches on the numeric value of the object type. Consecutive case labels fall through
 		// to a shared assignment.
 		switch (objectType.getValue()) {
 		case 5:
-			ownerType = EnumOwnerType.Catalog;
+			ownerType = getCatalogLevelOwner();
 			break;
 
 		case 1:
@@ -71,7 +111,7 @@
 		case 88:
 		case 111:
 		case 120:
-			ownerType = EnumOwnerType.Schema;
+			ownerType = getSchemaLevelOwner();
 			break;
 
 		case 2:
@@ -120,6 +160,22 @@
 	}
 
 	/**
+	 * Owner of the objects that normally belong to a catalog. Without catalogs they belong to
+	 * the data source.
+	 */
+	private EnumOwnerType getCatalogLevelOwner() {
+		return withoutCatalogs ? EnumOwnerType.DataSource : EnumOwnerType.Catalog;
+	}
+
+	/**
+	 * Owner of the objects that normally belong to a schema. Without schemas they belong to
+	 * whatever owns the catalog level.
+	 */
+	private EnumOwnerType getSchemaLevelOwner() {
+		return withoutSchemas ? getCatalogLevelOwner() : EnumOwnerType.Schema;
+	}
+
+	/**
 	 * No filters are supplied for JDBC data sources.
 	 */
 	@Override
